TMEAdCheckVisibleFrameLayout reports visible whenever its window gains focus, even if less of the layout is showing than minVisiblePercent asks for. After focus is lost, a delayed check can also overturn the "not visible" report although focus has not come back. Ad view tracking needs one consistent answer. Gaining focus should lead to a report based on the real visibility check, and it may arrive after the same short delay as the other checks. Losing focus should still report not visible at once, and that should hold until the window has focus again.

The layout has two sources for the value it hands to visibilityCallback, and they do not agree on what visible means. The delayed check goes through checkVisibility, which asks ViewVisibilityChecker.isVisible with the layout's minVisiblePercent. The focus hook skips that entirely and passes hasWindowFocus to the callback as it stands. Focus is a property of the window, so it cannot tell whether this particular layout is scrolled away, hidden or mostly covered.

The first symptom is a false positive on focus gain. Suppose minVisiblePercent is 50, about 20 percent of the layout is in view, and the user closes a dialog so that the window regains focus. Today onWindowFocusChanged(true) sends true straight away. Nothing in that hook posts a check, so the wrong value stays the latest one until some other event triggers a check. With the new behaviour the same event posts checkVisibilityTask with a delay of 100, and the callback receives false because 20 is below the threshold.

The second symptom runs the other way. Suppose the layout is fully in view and a dialog takes focus: the callback gets false. If a check is already pending at that moment, or a visibility change posts one afterwards, checkVisibility looks only at isVisible and can send true while the dialog still has focus. This assumes that isVisible does not look at window focus itself, which is probably so but should be confirmed in ViewVisibilityChecker. Under the new lines that check sends false, because the focus loss is remembered and tested first.

I keep that memory in a private boolean instead of calling hasWindowFocus() inside checkVisibility. The direct call looks simpler, but it would also change the result for a layout whose window has never had focus, for example one placed in a window that cannot take focus. Today the delayed check can report such a layout as visible, and I have no reason to take that away. A flag that is set only by an actual focus loss leaves this case alone and covers exactly the contradiction described above.

The flag needs one more place to be cleared. If the layout is detached while focus is lost, the window can regain focus without the layout receiving onWindowFocusChanged(true), and attaching to a window that is already focused does not trigger that call either. The layout would then report false indefinitely. So onAttachedToWindow clears the flag when hasWindowFocus() is true, before it posts its check. If the window is still unfocused at that point, the flag stays set and the next focus gain clears it. The remaining odd case is a layout that loses focus in one window and is then moved to a window that can never take focus. It keeps reporting false, which I accept as rare.

For focus gain I considered running checkVisibility immediately, which would keep the callback synchronous. I prefer the shared Runnable with the existing delay, because the attach hook already waits 100 before measuring, and removing the earlier post means that a burst of events leads to one check. The cost is that a genuine true after focus gain arrives 100 later than it does now. Focus loss stays synchronous, and I leave any pending check in place, since it can only repeat false while the flag is set.

Nothing changes in the public surface. RewardAdController and ImageRewardAd hold nullable references of this type, and those still compile. checkVisibility keeps its signature, but a direct call now also respects a focus loss. The comment at the top of the source says that focus changes pass the flag straight to the callback, so it has to be rewritten to describe the new rule.

Tests should pin down four things. Focus gain with too little of the layout in view must end in false, and focus gain with enough in view must end in true after the delay, with no callback before it. A check that runs between focus loss and focus gain must give false. A layout that is detached while focus is lost and then attached to a focused window must be able to report true again.

@@ -1,8 +1,9 @@
 /*
  * Reports to visibilityCallback whether the layout counts as visible. Attach, detach and
  * visibility changes each remove and re-post one shared Runnable on TaskExecutor with a delay of
- * 100, and that Runnable runs checkVisibility. Window focus changes instead pass the focus flag
- * straight to the callback. The threshold is minVisiblePercent as it stands when the check runs.
+ * 100, and that Runnable runs checkVisibility. Gaining window focus posts the same check, while
+ * losing it reports false at once, and every check keeps reporting false until the window has
+ * focus again. The threshold is minVisiblePercent as it stands when the check runs.
  */
 package com.norratra.ad.base.viewtrack
 
@@ -23,6 +24,11 @@
     var minVisiblePercent = 50
     var visibilityCallback: ValueCallback<Boolean>? = null
     /**
+     * Set when the window loses focus and cleared once it has focus again. It stays false for a
+     * window that never had focus, so such a layout is judged by its visible area alone.
+     */
+    private var windowFocusLost = false
+    /**
      * One Runnable instance is kept so that the remove call in each hook matches what earlier
      * hooks posted.
      */
@@ -33,8 +39,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Reports true only if enough of the layout is visible and its window has not lost focus.
+         */
         public fun checkVisibility(layout: TMEAdCheckVisibleFrameLayout) {
-            if (ViewVisibilityChecker.isVisible(layout, layout.minVisiblePercent, false, false, false)) {
+            if (!layout.windowFocusLost
+                && ViewVisibilityChecker.isVisible(layout, layout.minVisiblePercent, false, false, false)) {
                 layout.visibilityCallback?.onReceiveValue(true)
             } else {
                 layout.visibilityCallback?.onReceiveValue(false)
@@ -44,6 +54,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Focus may have returned while the layout was detached, without onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            windowFocusLost = false
+        }
         TaskExecutor.removeCallbacks2(checkVisibilityTask)
         TaskExecutor.postDelayed(checkVisibilityTask, 100, false)
     }
@@ -62,7 +76,14 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        visibilityCallback?.onReceiveValue(hasWindowFocus);
+        windowFocusLost = !hasWindowFocus
+        if (hasWindowFocus) {
+            // Focus does not tell how much of the layout is visible, so leave that to the check.
+            TaskExecutor.removeCallbacks2(checkVisibilityTask)
+            TaskExecutor.postDelayed(checkVisibilityTask, 100, false)
+        } else {
+            visibilityCallback?.onReceiveValue(false)
+        }
     }
 
 }
